The add-app popup accepts an empty app ID and a name made only of spaces. It also keeps stray leading and trailing spaces, so " cam" and "cam" count as different IDs. Blank entries should be rejected with the existing warnings, and surrounding whitespace should be dropped before the values are checked and stored.

`addAppID` reads both fields with `getText().toString()` and checks them as they are. The name check is `appName.length() <= 0`, so a name of three spaces passes and is handed to `DataManager.getManager().addAppID`. The ID check only asks `isAppIDExist(appID)`, so an empty ID is accepted the first time it is entered. After that it exists, and every later blank entry is rejected as a duplicate. Because of the whitespace, " cam" slips past the duplicate check when "cam" is already registered. An app registered that way probably cannot be matched later by the ID that was meant.

I want to normalise once, at the point where the strings are read. Trimming both values there means the duplicate lookup, the length checks and the stored pair all see the same text. The alternative is to trim inside each condition, but then the raw, untrimmed strings would still reach `addAppID`. For the empty ID I reuse `hintAppIDWarning` instead of introducing a new view. The layout offers only one warning slot for the ID. Its wording is probably about duplicates, which should be checked, but showing it still tells the user that the ID field is the problem. The comment on the name check has to change, because the check now rejects a blank name and not only a zero-length one.

Examples under the current lines. Name "   " with ID "cam1" is stored with a blank name. Name "Camera" with ID "" is stored with an empty ID if none exists yet. Under the new lines, the first shows the name warning and stores nothing. The second shows the ID warning and stores nothing. Name " Camera " with ID " cam1 " is now stored as "Camera" and "cam1".

Both checks still run independently, so a blank ID with a blank name shows both warnings, as the existing comment promises. The keyboard is still hidden on every attempt. A test should cover a whitespace-only name, an empty ID, and a padded ID that matches an existing one, which should now be reported as a duplicate.

@@ -94,22 +94,24 @@
 
     public void addAppID () {
 
-        String appName = editTextAppName.getText().toString();
-        String appID = editTextAppID.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a name of only spaces counts as
+        // empty and " cam" is treated as the same ID as "cam".
+        String appName = editTextAppName.getText().toString().trim();
+        String appID = editTextAppID.getText().toString().trim();
 
         // Both checks run even when the first fails, so the user sees every problem at once. For
         // example, a duplicate ID with an empty name shows both warnings and stores nothing.
         boolean canAdd = true;
 
-        // Check if the ID is exist.
-        if (DataManager.getManager().isAppIDExist(appID)) {
+        // Check if the ID is empty or is exist. An empty ID reuses the same warning.
+        if (appID.length() <= 0 || DataManager.getManager().isAppIDExist(appID)) {
             hintAppIDWarning.setVisibility(View.VISIBLE);
             canAdd = false;
         } else {
             hintAppIDWarning.setVisibility(View.INVISIBLE);
         }
 
-        // Check if the length 0.
+        // Check if the name is blank (length 0 after trimming).
         if (appName.length() <= 0) {
             hintAppNameWarning.setVisibility(View.VISIBLE);
             canAdd = false;
